The PNR details keep departure and arrival as separate date and time strings, so any screen that wants to sort trips, compare a departure with the current time or show how long the journey takes has to join, null-check and parse the pairs itself. Let the model answer these questions: the departure moment, the arrival moment and the journey length in minutes. The layout of the strings isn't fixed here, so the caller must be able to state it. Missing, unparseable or contradictory values should give a clear "unknown" result, not an exception. Existing getters and setters must behave as before.

The model stores departureDate, departureTime, arrivalDate and arrivalTime as four strings, and the getters return them untouched. The comment above those fields already admits the awkward part: building a moment means joining and parsing the pair, and either part may be null. So the class knows its data comes in pairs but leaves the pairing to whoever reads it. Every consumer that needs a real point in time must repeat the same join, the same null checks and the same failure handling, and small differences between those copies would show up as inconsistent trip times.

Three answers are worth giving here: when the train departs, when it arrives, and how many minutes lie between. The first two are the building blocks, since a Date can be sorted or compared with the current time. The third needs all four strings at once, which makes this model its natural home.

The main design question is the layout of the strings. Nothing around the fields states it, and the comments only call the values raw. Hard-coding a pattern such as dd-MM-yyyy HH:mm would be a guess, and a wrong guess would turn good data into unknowns. Trying several patterns in turn is worse, because day-first and month-first dates can both parse and disagree. So each new method takes a DateFormat from the caller, who probably already knows the layout the service sends. The contract is that the format covers the date, one space, then the time.

Another way would be to keep parsed Date fields and fill them in from the setters. I don't want that. It gives the model two versions of the same fact that can drift apart, and it adds instance state to a class that is probably filled by a JSON mapper, which may bypass the setters altogether. Working the value out on request from the stored strings keeps a single source of truth. It also means the new methods all take an argument, so a bean-style mapper has no reason to treat them as extra properties.

Parsing goes through one private static helper, parseMoment, used for both pairs. It returns null when either string is null, trims both parts, joins them with a space and calls the parse overload that takes a ParsePosition. That overload reports failure by returning null, so there is no ParseException to catch and discard. It also says how far it got, which matters more than it first seems.

The one-argument DateFormat.parse accepts a valid prefix and ignores whatever follows. Take an arrival of 11-05-2024 and 06:30 PM, with a caller who passes dd-MM-yyyy HH:mm. The prefix parses happily and gives half past six in the morning, twelve hours wrong and with no warning. By requiring the position to reach the end of the text, the helper sees it stop at index 16 of 19 characters and returns null. An honest unknown is far better than a plausible wrong time. Because of that strictness the trimming is needed, otherwise a stray trailing space in the time would also be refused.

A normal case shows the gain. With departure 10-05-2024 and 22:15, arrival 11-05-2024 and 06:40, the present class can only hand back those four strings. With the same pattern, getDepartureMoment gives 22:15 on the tenth, getArrivalMoment gives 06:40 on the eleventh, and getJourneyMinutes gives 505, which is eight hours and twenty-five minutes. The overnight crossing needs no special handling because each time is parsed together with its own date.

If arrivalTime is null in that same example, getArrivalMoment returns null and getJourneyMinutes returns UNKNOWN_JOURNEY_MINUTES, while getDepartureMoment still works. I prefer a named constant of -1 to a boxed Long: a null Long unboxed by accident would crash a screen, and no real length can be negative. Zero stays a legitimate answer, for two equal moments, so it can't double as the unknown marker.

An arrival earlier than the departure also counts as unknown. The strings may be wrong, or the two dates may be swapped, and the model can't tell which. Reporting a negative length would push the problem into display code, and adding a day would invent data. The two moment methods still return what the strings say in that case, so a caller who wants to look into the contradiction can do so.

Leniency remains the caller's choice. A default SimpleDateFormat is lenient, so day 32 rolls into the next month, and a year-first date can even get through a day-first pattern as a strange moment. The helper could call setLenient(false), but that would alter an object it doesn't own and might surprise other code sharing it. The documentation on getArrivalMoment therefore says that the format is used as configured and recommends a non-lenient one, and the departure method refers to the same rules.

The time zone belongs to the format too. Both strings presumably carry local railway time, so a formatter left on the device's zone gives a wrong absolute moment for a user abroad, and the length can be an hour off if a clock change falls between the two times in that zone. The same comment tells callers to set the zone of the stations. Since the format isn't stored or shared by the model, the usual warning about using one SimpleDateFormat from several threads stays with its owner.

Existing use is unaffected. ABTrainPNRResponse hands this model over through getResponse and setResponse, and both keep compiling because the type keeps its name and its present accessors. The new names add to the class without replacing anything. Two comments do need attention: the header sentence calling every scalar a raw string should say that this describes storage, and the note on the date fields should no longer leave the joining to the reader.

A test should pin down the 505-minute overnight journey, a null in each of the four strings, and text that doesn't fit the format at all. It should also cover the PM suffix against a 24-hour pattern giving null, padded values still parsing, equal moments giving 0, and an arrival before the departure giving the unknown constant. Using a non-lenient format with a fixed zone keeps the results independent of the machine, and one further check that getDepartureTime still returns a padded string exactly as set would confirm that trimming never touches the stored value.

@@ -2,13 +2,24 @@
  * Mutable model for the details of a PNR, holding the train name, origin and destination codes and
  * names, departure and arrival dates and times, chart status and the passenger list. It does not
  * implement Serializable, so it cannot be placed in a Bundle as a Serializable. Every scalar value
- * is a raw string.
+ * is stored as a raw string; the departure and arrival moments and the journey length are worked out
+ * from those strings on request, with a date format that the caller supplies.
  */
 package com.zensavel.mobile.trains.datamodel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ABTrainPNRDetailsModel {
+    /**
+     * Returned by getJourneyMinutes when the journey length cannot be worked out.
+     */
+    public static final long UNKNOWN_JOURNEY_MINUTES = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String pnr;
     private String trainName;
     private String fromStnCode;
@@ -20,8 +31,8 @@
     private String toStnCode;
     private String toStationName;
     /**
-     * Dates and times are held in separate strings, so building a departure or arrival moment
-     * means joining and parsing the pair, and either part may be null.
+     * Dates and times are held in separate strings, and any of them may be null. Their layout is
+     * not fixed here, so the methods that join and parse a pair take the format from the caller.
      */
     private String departureDate;
     private String departureTime;
@@ -41,6 +52,18 @@
         return arrivalDate;
     }
 
+    /**
+     * Joins the arrival date and time with one space and parses the result, so the format must
+     * cover the date, a space and the time, in that order. Returns null when either part is null
+     * or the joined text does not fit the format completely.
+     *
+     * The format is used as configured: it should be non-lenient, so that impossible dates are
+     * refused, and set to the time zone of the stations.
+     */
+    public Date getArrivalMoment(DateFormat format) {
+        return parseMoment(arrivalDate, arrivalTime, format);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -53,6 +76,14 @@
         return departureDate;
     }
 
+    /**
+     * Joins and parses the departure date and time, by the same rules as getArrivalMoment.
+     * Returns null when the moment is not known.
+     */
+    public Date getDepartureMoment(DateFormat format) {
+        return parseMoment(departureDate, departureTime, format);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -63,6 +94,20 @@
 
     public String getFromStnName() {
         return fromStnName;
+    }
+
+    /**
+     * Whole minutes from departure to arrival, both read with the given format. Returns
+     * UNKNOWN_JOURNEY_MINUTES when either moment is not known or the arrival lies before the
+     * departure.
+     */
+    public long getJourneyMinutes(DateFormat format) {
+        Date departure = getDepartureMoment(format);
+        Date arrival = getArrivalMoment(format);
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return UNKNOWN_JOURNEY_MINUTES;
+        }
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
     }
 
     public ArrayList<ABTrainPassengersListModel> getPassengerList() {
@@ -83,6 +128,23 @@
 
     public String getTrainName() {
         return trainName;
+    }
+
+    /**
+     * The whole text has to be consumed, because DateFormat otherwise accepts a valid start and
+     * ignores the rest, such as a PM after a time read with a 24-hour pattern.
+     */
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return moment;
     }
 
     public void setArrivalDate(String arrivalDate) {
